Like replies on the news list can land on the wrong row or crash. A like on a video row remembers only the row index at the moment of the tap. If the list is refreshed or extended before the server answers, that index may now point at a different article, which gets the like, or past the end of a shorter list, which crashes. The presenter's like-status path has the same out-of-range problem. A like result should update the row for the video that was liked, and should be dropped quietly when that video is no longer in the list.

Liking a video row works like this. The item-child click listener takes the row's position and source id and calls requestLike with both. The server reply arrives later through a Retrofit callback. Inside onResponse the only thing used to find the row is `currentPosition`. The code calls `adapter.getData().get(currentPosition)`, changes that bean's count and liked flag, and then calls `adapter.updatePraiseState(currentPosition, ...)`. The only guard is `adapter.getData().size() == 0`. The comment above it says so openly: the row at that index is updated, and only an empty list is checked.

That index can go stale. Between the tap and the reply, the user can pull to refresh, which sets `page = 1` and ends up in handleNewsData calling `setNewData`. The user can also scroll far enough to trigger load-more, which appends. Hiding the tab cancels `likeCall`, but refreshing does not, and neither does loading more.

Take a concrete case. There are ten rows, and row 7 is a video with source id "42". The user taps its like button and then refreshes right away. Suppose the fresh first page has four items. When the reply arrives with result "1", the size check passes because four is not zero, and `get(7)` throws IndexOutOfBoundsException on the main thread.

Now suppose the fresh page has ten items again, but different ones. Then whatever now sits at index 7 gets its count raised by one and is marked liked. That row may even be an article, which should never show a like. The user sees "点赞成功", while the video actually liked shows no change anywhere.

onNewsStatus, the path the presenter drives, has the same shape. It guards only against an empty list and then indexes with `currentPosition`. Its signature comes from the view interface, so I keep it. Its position is all it gets, so for that path the honest fix is a bounds check: an index outside the current data is ignored instead of throwing.

Both methods also repeat the same block of about twenty lines. Each reads `getLikeNum`, formats plus or minus one with NumberFormatter.formatCompactRounded, sets the flag only for "1", and calls updatePraiseState. The only difference is how the toast is shown: ToastUtils.showToast in one, Toast.makeText with getContext() in the other. Since both paths need the row-targeting fix, I want that rule in one place.

So I add a small helper, applyLikeResult, that applies a result to a given data index and keeps the existing rule exactly. For "1" the count goes up by one, the formatted text is rebuilt and the message is "点赞成功". For "-1" the count goes down by one and the message is "取消点赞". For anything else the count is unchanged and there is no message. The liked flag is true only for "1", and updatePraiseState runs for that index.

The helper returns the message instead of showing it, so each caller keeps its own toast mechanism and its own text. The message is assigned inside the try, after the setters. If getLikeNum or the formatter throws, there is no toast, just as before. The toast now appears after updatePraiseState instead of before it, which is not noticeable.

For the network path I find the row again when the reply arrives. A second helper, findLikeRow, takes the source id and the tapped index. If the tapped index is still in range and the row there is a video with that source id, it returns that index. That keeps the common case, where nothing has changed, exactly as it is today. It also picks the tapped copy if the same video happens to appear twice.

Otherwise findLikeRow scans the data for the first video row whose `String.valueOf(getSourceId())` equals the id sent to the server. That is the same conversion the click listener already uses when calling requestLike. If nothing matches it returns -1, and onResponse simply returns: the liked item is gone, so there is nothing on screen to update.

Matching on sourceType 2 as well as the id matters. The click listener only sends likes for video rows. An article or course could share a numeric source id from a different table, and it must not pick up a like.

I considered cancelling `likeCall` whenever a refresh starts, as hiding the tab already does. That would avoid the crash, but it throws away a like the server has probably already recorded, so the count on screen would drift from the server's. It also does nothing for load-more, which does not move existing rows but does run while a like is pending. I also considered storing the bean reference instead of the index. That fails after a refresh, because the rows are new objects, and a like for a video still in the list would never show.

Looking up by id handles all of these cases. The requestLike signature keeps the position, renamed to `tappedPosition` because it is now only a hint, and `sourceId` becomes final so the anonymous callback can read it in the file's style. The failure handling stays as it is: an unsuccessful response, a missing body or a code other than "200" still shows "点赞失败". The class comment, which says the reply updates "that row's count", and the comment at the click listener need mending to say the row is found again by source id.

Running the earlier examples through the new code gives these results. Ten rows, like on index 7 for id "42", then a refresh to four rows: findLikeRow("42", 7) rejects 7 as out of range. If "42" is now at index 2, index 2 is updated and its formatted count is rebuilt from the old count plus one. If "42" is gone, nothing happens and nothing throws. With no intervening change, index 7 still holds the "42" video, so the result is identical to today's. In onNewsStatus, a `currentPosition` of 7 with four rows is ignored, while a valid index behaves as before, including the "1" / "-1" / other rule and the toasts.

A test should pin down several things. onNewsStatus with a negative or too-large position leaves the data untouched. findLikeRow prefers the tapped index when it matches, falls back to a search when the row at that index is a different item, skips non-video rows with the same id, and returns -1 when the id is absent. applyLikeResult with "1" on a count of 99 gives 100 and returns "点赞成功", and with "0" it leaves the count alone but clears the liked flag. The unattached-fragment test only constructs the fragment, so it is unaffected.

@@ -4,8 +4,9 @@
  * tab visible; loadIfReady calls requestNewsList only when both flags are set. Responses go
  * through handleNewsData, which advances the shared page counter and tells the adapter whether
  * more pages remain, while onNewsBanners adds the banner header once. Item clicks open an article,
- * video or course screen, and like taps on video rows call requestLike, whose reply updates that
- * row's count. Video playback is released on refresh, pause, video navigation and when a playing
+ * video or course screen, and like taps on video rows call requestLike, whose reply updates the
+ * row holding that video, found again by source id in case the list changed while the request
+ * was in flight. Video playback is released on refresh, pause, video navigation and when a playing
  * row scrolls away.
  */
 package com.albefen.jiuducaijing.fragment.news;
@@ -227,29 +228,13 @@
 
     @Override
     public void onNewsStatus(String status, String activeType, int currentPosition) {
-        // Only an empty list is guarded; currentPosition must be a valid index into the adapter
-        // data.
-        if (adapter.getData().size() == 0) return;
-        NewsListBean.InfoBean infoBean = adapter.getData().get(currentPosition);
-        try {
-            int likeNum = infoBean.getLikeNum();
-            // "1" adds a like and "-1" removes one, e.g. 99 likes become 100 and the formatted
-            // text is rebuilt from 100; any other value keeps the count but still clears the liked
-            // flag below.
-            if ("1".equals(activeType)) {
-                infoBean.setLikeNumFormat(NumberFormatter.formatCompactRounded((likeNum + 1)));
-                infoBean.setLikeNum(likeNum + 1);
-                ToastUtils.showToast("点赞成功");
-            } else if ("-1".equals(activeType)) {
-                infoBean.setLikeNumFormat(NumberFormatter.formatCompactRounded((likeNum - 1)));
-                infoBean.setLikeNum(likeNum - 1);
-                ToastUtils.showToast("取消点赞");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        infoBean.setLike("1".equals(activeType));
-        adapter.updatePraiseState(currentPosition, "1".equals(activeType));
+        // currentPosition comes from the presenter; an index outside the current data (for
+        // example after a refresh shortened the list) is ignored instead of throwing.
+        if (currentPosition < 0 || currentPosition >= adapter.getData().size()) return;
+        String message = applyLikeResult(currentPosition, activeType);
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
@@ -336,7 +321,8 @@
             NewsListBean.InfoBean bean = adapter.getItem(position);
             if (bean == null) return;
             // Likes are sent only for video rows and only when the throttle allows; the returned
-            // Call is kept so hiding the tab can cancel it.
+            // Call is kept so hiding the tab can cancel it. The tapped position is only a hint:
+            // the reply finds the row again by source id.
             if (bean.getSourceType() == 2) {
                 switch (view.getId()) {
                     case R.id.btn_praise:
@@ -408,7 +394,7 @@
     }
 
     // 点赞
-    private Call<StringBean> requestLike(String sourceId, final int currentPosition) {
+    private Call<StringBean> requestLike(final String sourceId, final int tappedPosition) {
         return ApiClient.getInstance().thumbUpAsync(sourceId, "11", "1",
                 new Callback<StringBean>() {
                     @Override
@@ -422,33 +408,17 @@
                             return;
                         }
 
-                        // currentPosition was captured when the like was tapped; the row at that
-                        // index is updated, with only an empty list guarded.
-                        if (adapter.getData().size() == 0) return;
-
-                        String result = response.body().getResult();
-                        NewsListBean.InfoBean infoBean = adapter.getData().get(currentPosition);
-                        try {
-                            int likeNum = infoBean.getLikeNum();
-                            // Same rule as onNewsStatus: result "1" increments the count and "-1"
-                            // decrements it, and the liked flag is true only for "1".
-                            if ("1".equals(result)) {
-                                infoBean.setLikeNumFormat(NumberFormatter.formatCompactRounded((likeNum + 1)));
-                                infoBean.setLikeNum(likeNum + 1);
-                                Toast.makeText(getContext(),
-                                        "点赞成功", Toast.LENGTH_SHORT).show();
-                            } else if ("-1".equals(result)) {
-                                infoBean.setLikeNumFormat(NumberFormatter.formatCompactRounded((likeNum - 1)));
-                                infoBean.setLikeNum(likeNum - 1);
-                                Toast.makeText(getContext(),
-                                        "取消点赞", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        infoBean.setLike("1".equals(result));
-                        adapter.updatePraiseState(currentPosition, "1".equals(result));
+                        // The list may have been refreshed or extended while the request was in
+                        // flight, so the row is looked up again by source id; a video that is no
+                        // longer in the list is left alone.
+                        int position = findLikeRow(sourceId, tappedPosition);
+                        if (position < 0) return;
+
+                        String message = applyLikeResult(position, response.body().getResult());
+                        if (message != null) {
+                            Toast.makeText(getContext(),
+                                    message, Toast.LENGTH_SHORT).show();
+                        }
 
 
                     }
@@ -459,6 +429,58 @@
                                 "点赞失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns the current data index of the video row for sourceId. The tapped position is used
+     * when it still holds that video; otherwise the data is searched for the first video row with
+     * that source id. Returns -1 when the video is no longer in the list.
+     */
+    private int findLikeRow(String sourceId, int tappedPosition) {
+        List<NewsListBean.InfoBean> data = adapter.getData();
+        if (tappedPosition >= 0 && tappedPosition < data.size()
+                && isLikeRow(data.get(tappedPosition), sourceId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isLikeRow(data.get(i), sourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLikeRow(NewsListBean.InfoBean bean, String sourceId) {
+        return bean != null && bean.getSourceType() == 2
+                && TextUtils.equals(sourceId, String.valueOf(bean.getSourceId()));
+    }
+
+    /**
+     * Applies a like result to the row at position, which must be a valid data index. "1" adds a
+     * like and "-1" removes one, e.g. 99 likes become 100 and the formatted text is rebuilt from
+     * 100; any other value keeps the count but still clears the liked flag. Returns the message
+     * to show, or null when there is none.
+     */
+    private String applyLikeResult(int position, String result) {
+        NewsListBean.InfoBean infoBean = adapter.getData().get(position);
+        String message = null;
+        try {
+            int likeNum = infoBean.getLikeNum();
+            if ("1".equals(result)) {
+                infoBean.setLikeNumFormat(NumberFormatter.formatCompactRounded((likeNum + 1)));
+                infoBean.setLikeNum(likeNum + 1);
+                message = "点赞成功";
+            } else if ("-1".equals(result)) {
+                infoBean.setLikeNumFormat(NumberFormatter.formatCompactRounded((likeNum - 1)));
+                infoBean.setLikeNum(likeNum - 1);
+                message = "取消点赞";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        infoBean.setLike("1".equals(result));
+        adapter.updatePraiseState(position, "1".equals(result));
+        return message;
     }
 
     // 请求资讯列表
